The teacher's course schedule screen trusts every server reply and every selected day completely. If the course-times reply or a day's course reply comes back missing, not a list, or holding the wrong kind of item, the screen crashes. The tab strip then never appears, or the list breaks part-way. A position from the month picker that lies outside the 30 day tabs also fails with an index error. Failed loads should instead leave the screen usable and tell the teacher briefly that loading failed. An unusable day choice should be refused with a short message rather than crashing.

Today onResult casts the incoming Object straight to a typed list in both branches. In the course-times branch it then calls teacherTimeBeanList.size(). In the course-list branch it calls teacherCourseListBeans.size() and addAll. A null reply throws a NullPointerException on that first size() call. A reply that is some other object throws a ClassCastException at the cast. A list whose items are not TeacherTimeBean passes the unchecked cast, because generics are erased, and only fails later. That later failure probably comes in MonthCalendar, which reads timeBeans.get(k).time and .num while tagging the days. It can also come in the course adapter. In every case the failure surfaces far from the real cause.

The times branch matters most. The tab strip is built only inside that branch, so a bad times reply means the strip is never created. Until the strip exists tabAdapter stays null and onDateSelected does nothing. One malformed reply therefore takes the whole date navigation with it, not just the markers for the teacher's own times.

I want a single check of reply shape that both branches share. I will add a small generic helper, asListOf, that takes the reply and the expected item class. It returns null when the reply is not a List, or when any item is not an instance of that class. Otherwise it returns a fresh list whose items are already cast. The instanceof test covers a null reply as well, because null is never an instance of List. Checking each item with Class.isInstance keeps bad items out of timeBeans, which is static and read from other places. MonthCalendar and MyFragment both read it, so a bad item left there would fail somewhere unrelated to the reply. A null item also counts as malformed, since isInstance(null) is false. A list with a hole in it is just as unusable to the code that reads the fields.

I considered catching ClassCastException around the existing casts. That would not help. The cast to List<TeacherTimeBean> succeeds for any list whatever it contains, so the failure would still escape into other code. A try around the whole branch would also hide mistakes in the UI code. Checking the shape up front says exactly what counts as a good reply.

To tell the teacher, a Toast is the lightest fit. The screen has no error view of its own, only emptyView, which stands for "no courses". The file already uses android.widget classes, so the change only needs an import of android.widget.Toast. A small showError wrapper keeps the three call sites short and alike. The messages are in Chinese to match the file's existing text.

In the times branch, the previous times are always dropped first. A valid reply then adds its items, and an empty reply adds nothing, so valid replies behave as they do now. For a malformed reply, timeBeans stays empty and the error message shows. The strip is still built afterwards, so the teacher can keep moving between days without their set times marked. Keeping the old times instead would tag days from an earlier load, which might be out of date. Leaving the list empty is the honest state and matches what an empty reply already does. The comment on timeBeans says it is "emptied when a reply has none", so it also has to mention a malformed reply. The comment about tabAdapter being null until the reply arrives stays true, but it should now say the strip is built even on failure.

In the course branch, courseList is still cleared first because the adapter holds that same object. A malformed reply makes emptyView visible and notifies the adapter, the same as an empty day, and adds the error message. A valid reply goes through the present non-empty and empty paths unchanged.

onDateSelected is the other weak spot. Its position comes from the month picker dialog, not from the grid. The dialog probably shows a whole month, while the tab strip holds the 30 days from MonthCalendar("30daysHorizontal"), so the two ranges need not match. Today the method posts the scroll first and then calls tabAdapter.getItem(position). A position past the end probably throws an IndexOutOfBoundsException from the adapter's backing list. A negative one would do the same.

I will check position against tabAdapter.getCount() before anything else. If it is out of range, the method shows a short message and returns. Placing the check before the post matters: otherwise the strip would scroll to a day that is then refused. currentDate, the selected tab and the course list all stay as they were, so the screen keeps showing the last good day. The existing comment saying position is used directly as an index becomes false, so I will change it to say the position has already been checked. onItemClick needs no such check, because the grid only reports positions it actually shows.

Consider two examples. First, the times request returns null. Today the cast gives null and teacherTimeBeanList.size() throws, so the activity crashes before the strip exists. With the change, asListOf returns null, timeBeans ends up empty, and "课程时间加载失败，请稍后重试" appears. The strip is still built with tabItems.size() columns, 30 for the thirty-day calendar, and every tab can be tapped.

Second, the dialog reports position 35 while the adapter holds 30 days. Today the scroll is posted with an x of (int)(density * 88) * 35, which is 6160 px at density 2. getItem(35) then throws. With the change, 35 >= 30 fails the check, the message shows, nothing scrolls, and no request goes out.

Nothing outside the file needs to change. timeBeans keeps its name, type and static public access, so MyFragment and MonthCalendar read it exactly as before. Valid replies fill it with the same items. The listener interfaces the class implements keep their signatures, and the request codes and API calls are untouched. The class comment at the top describes the flow, so it gets one sentence saying failed loads are reported.

A test should call onResult with null, with a plain String, with a list holding a foreign object, and with a list holding a null. For the times code, each should leave timeBeans empty and still give tabGrid an adapter. For the course code, each should leave courseList empty with emptyView visible. An empty list and a valid list should keep today's behaviour in both branches. For onDateSelected, positions -1 and getCount() should leave currentDate and the selected tab unchanged, and getCount() - 1 should still select the last tab and request its date.

@@ -2,7 +2,9 @@
  * Shows a teacher's courses day by day: a horizontal strip of day tabs on top and the selected
  * day's course list below. onCreate works out today's date from WelcomeActivity, MainActivity or
  * the clock, then requests that day's courses and the teacher's set course times. The times reply
- * stores the times in the static timeBeans and builds the tab strip. Tapping a tab or choosing a
+ * stores the times in the static timeBeans and builds the tab strip. A reply that is missing or
+ * not a list of the expected items is reported with a short message instead of crashing the
+ * screen, and a day outside the tab strip is refused the same way. Tapping a tab or choosing a
  * date in the month dialog sets currentDate and reloads the list, and the adapter's change
  * callback reloads currentDate as well. Other buttons open course settings, last month's schedule
  * or the month picker.
@@ -18,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldevan.fw.bind.ViewInject;
 import com.eldevan.fw.bind.ViewInjector;
@@ -90,7 +93,7 @@
 
     /**
      * Static, so it is shared across instances and outlives this screen. It holds the times from
-     * the last reply and is emptied when a reply has none.
+     * the last reply and is emptied when a reply has none or cannot be read.
      */
     public static List<TeacherTimeBean> timeBeans = new ArrayList<>();  //放的是老师自己设置的时间
     /**
@@ -125,22 +128,49 @@
         gridView.setNumColumns(itemCount); //column的数量
     }
 
+    /**
+     * Checks that a reply is a list whose items all have the expected type. Returns null for a
+     * missing reply, a reply that is not a list, or a list holding anything else (a null item
+     * included), so a malformed reply is reported here instead of failing later wherever the
+     * items are read.
+     */
+    private <T> List<T> asListOf(Object data, Class<T> itemType) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) data;
+        List<T> items = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (!itemType.isInstance(item)) {
+                return null;
+            }
+            items.add(itemType.cast(item));
+        }
+        return items;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onResult(Object data, int requestCode) {
 
         if (requestCode == rankRequestCode) {
-            List<TeacherTimeBean> teacherTimeBeanList = (List<TeacherTimeBean>) data;
-            // Either way the previous times are dropped; a non-empty reply replaces them.
-            if (teacherTimeBeanList.size() > 0) {
-                timeBeans.clear();
+            List<TeacherTimeBean> teacherTimeBeanList = asListOf(data, TeacherTimeBean.class);
+            // The previous times are always dropped; a valid reply replaces them. A malformed
+            // reply leaves no times, so no day is marked with stale ones.
+            timeBeans.clear();
+            if (teacherTimeBeanList == null) {
+                showError("课程时间加载失败，请稍后重试");
+            } else {
                 timeBeans.addAll(teacherTimeBeanList);
-            }else {
-                timeBeans.clear();
-            }
-
-            // The tab strip is built only when this reply arrives. Until then tabAdapter is null,
-            // and onDateSelected does nothing.
+            }
+
+            // The tab strip is built when this reply arrives, even if the times could not be
+            // read, so the days can still be chosen. Until then tabAdapter is null, and
+            // onDateSelected does nothing.
             tabSource = new MonthCalendar("30daysHorizontal");    //显示30天
             tabItems = tabSource.getDays();
 
@@ -149,11 +179,16 @@
             tabGrid.setAdapter(tabAdapter);
 
         } else if (requestCode == courseRequestCode) {
-            List<TeacherCourseListBean> teacherCourseListBeans = (List<TeacherCourseListBean>) data;
+            List<TeacherCourseListBean> teacherCourseListBeans = asListOf(data, TeacherCourseListBean.class);
             // The list is cleared and refilled in place because the adapter holds this same list
             // object.
             courseList.clear();
-            if (teacherCourseListBeans.size() > 0) {
+            if (teacherCourseListBeans == null) {
+                // A malformed reply shows as an empty day, with a message that loading failed.
+                emptyView.setVisibility(View.VISIBLE);
+                courseAdapter.notifyDataSetChanged();
+                showError("课程加载失败，请稍后重试");
+            } else if (teacherCourseListBeans.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 courseList.addAll(teacherCourseListBeans);
                 courseAdapter.notifyDataSetChanged();
@@ -174,6 +209,13 @@
     public void onDateSelected(final int position) {   //顶上的date
 
         if (tabAdapter != null){
+            // The position comes from the month dialog and may lie outside the tab strip. It is
+            // checked before scrolling so a refused day leaves the strip and list as they are.
+            if (position < 0 || position >= tabAdapter.getCount()) {
+                showError("所选日期不在可显示的范围内");
+                return;
+            }
+
             //点击后更改日期
             tabScrollView.post(new Runnable() {
                 @Override
@@ -189,7 +231,7 @@
                 }
             });
 
-            // position is used directly as an index into the tab adapter's items.
+            // position has been checked above, so it is a valid index into the tab adapter's items.
             DayCell dayCell = (DayCell) tabAdapter.getItem(position);
             String date = dayCell.getDateText();
             currentDate = date;
